On the bank card auth form, an 18-character ID number is accepted whatever characters it holds, so a mistyped digit goes unnoticed. Catch numbers whose check digit does not match and show the existing ID error, so users can correct the typo before submitting. Leave 15-character and locked, prefilled IDs as they are.

The ID check in submitForm looks only at length: anything that is 15 or 18 characters long passes. The most likely mistake on this form is one wrong or swapped digit, and that keeps the length intact. The 18-character format carries its own check digit, so the form can spot most of these slips without asking anyone. Today 123456789012345678 passes. Its first 17 digits give a weighted sum of 368, which leaves 5 modulo 11 and calls for a final 7, so under the new condition it gets the ID toast, while 123456789012345677 goes through.

I keep the length test and add the check digit as a second reason to take the same branch. The existing message already says what the user needs to know, so no new text is required. The calculation sits in a small private helper beside submitForm, because spelling it out inside the condition would bury the form logic. The weights are powers of two modulo 11, so they can be computed in the loop and need no table.

A few cases need care. A 15-character ID has no check digit, so the helper lets it pass. The final character may be X, and people type it in lower case, so 12345678901234560x and 12345678901234560X are both accepted; I only compare in upper case and leave the value itself as typed. A non-digit among the first 17 characters is rejected. The field can also be locked to a profile value, which is probably masked in some replies. The user could not correct such a value, so the check digit is tested only while the input is enabled. I still have to check that locking the row also disables its inner input view.

Tests should pin down the matching and non-matching pair above, both cases of X, a letter in the middle, a 15-character number still passing, a 16-character one still failing, and a locked field that is judged on length alone.

@@ -747,6 +747,23 @@
     }
 
 
+    /**
+     * Compares the last character of an 18-character ID with the check digit computed from its
+     * first 17 digits; a lower-case x counts as X. IDs of any other length carry no check digit
+     * and pass.
+     */
+    private static boolean isIdCheckDigitValid(String idNo) {
+        if (idNo.length() != 18) return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+            // The weight of each position is a power of two modulo 11.
+            sum += (c - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+    }
+
     // 上传持卡人信息
     void submitForm() {
         // The name keeps its spaces while the ID, card and phone values below are stripped of
@@ -785,7 +802,9 @@
                 return;
             }
             // 检验身份证是否正确
-            if (userCardNo.length() != 15 && userCardNo.length() != 18) {
+            // The check digit is tested only while the user can still correct the field.
+            if ((userCardNo.length() != 15 && userCardNo.length() != 18)
+                    || (userCardNoInput.getInputView().isEnabled() && !isIdCheckDigitValid(userCardNo))) {
                 ActivityToast.show(mActivity, getString(R.string.auth_pay_check_input_err_user_card_id))
                         .addListener(this)
                         .display();
